isValidDouble is meant to accept exactly the strings Double.parseDouble accepts, but it lets two kinds of malformed input through. A point in front of the special words passes, as in ".NaN" or "-.Infinity". An exponent marker with no exponent digits also passes when an f or d suffix follows it, as in "1ef", "1e+d" or "0x1p-f". parseDouble rejects all of these. Anyone calling isValidDouble directly is told such strings are numbers, and toDoubleOrNull only gets null for them by catching an exception. The check should reject them.

The method scans the trimmed string by hand and decides, without throwing, whether parseDouble would take it. Most of the grammar is covered: an optional sign, a hex form that must end in a binary exponent, decimal digits with an optional point, the two special words, an exponent, and one trailing f or d. I traced it against parseDouble and found two places where the scan is looser than the parser.

The first is in the decimal branch. When no integer digits are found and the next character is a point, the code steps past the point, reads fraction digits, and then leaves index just after any fraction digits. If there were no fraction digits either, it falls into the special-word test. That test only checks that the remaining length matches "NaN" or "Infinity" and that the word starts at index. For ".NaN", trimming leaves index at 0, there are no digits, and the point moves index to 1. last is 3, which equals index + 2, and "NaN" is found at 1, so index becomes last + 1 and the method returns true. parseDouble only accepts the special words straight after the optional sign, so it throws on ".NaN". The same happens for ".Infinity" and "-.Infinity".

The second is in the exponent. After the marker and an optional sign, the loop reads decimal digits but never checks that it read any. If it reads none and exactly one character is left, the suffix test accepts f or d. For "1ef", the marker is at 1 and expPos is 2. The character there is not a sign, the digit loop stops at once with expPos still 2, and expPos equals last. Because the character is 'f', the method returns true. parseDouble requires at least one exponent digit, in both the decimal and the hex grammar, so "1ef", "1e+d", "1E-F" and "0x1pf" are all rejected by the real parser. Strings that end right at the marker or at its sign are already refused by the two expPos > last checks. The missing case is only the one where a suffix stands where the digits should be.

For the special words, the cleanest fix is to remember whether a point was consumed and, if so, to rule out the special words altogether. I will keep the point test in a local boolean, hasPoint, set before the branch that steps over it. The special-word selection then starts with the point case and sets special to null, which sends it down the existing index = -1 path. I considered moving the special-word test to run before the point is read, but that would reorder the branch. It would also mean repeating the no-digits condition, and one flag is easier to follow. Keeping the length-based selection as it is also keeps "NaN", "-NaN" and "+Infinity" accepted exactly as today.

For the exponent, I will note where the digit loop starts and return false if the loop did not move. That one check comes before both the end-of-string return and the suffix test, so it covers both the decimal 'e' and the hex 'p' paths. The existing check that rejects a bare marker such as "1e" stays. It is still needed, because the sign test after it reads s.charAt(expPos), and it keeps the early exit its comment describes.

Edge cases I have to keep working: "1e5d" and "1e+5f" still pass, because the loop reads at least one digit before the suffix test. "0x1.8p1" and "0x.8p-2" reach the exponent code with digits present and are unaffected. "12." and ".5" never consult hasPoint for special words, because they have digits. "." alone was already rejected and still is. "1.5f", "1d" and "NaN" take paths the new lines do not touch in outcome. "Infinityf" was already rejected by the length test.

The comments need updating as well. The comment above the special-word selection says that with no digits at all, only NaN or Infinity may fill the rest. That is no longer the whole rule, because a point now excludes them, so I will reword it to say no digits and no point. The trailing-suffix comment stays true. I will add a short comment at the new exponent check with the failing shapes, so it is clear why "1ef" is rejected.

toDoubleOrNull keeps its behaviour for every input. The strings that change used to pass the scan and then made parseDouble throw, which the catch turned into null. Now the scan refuses them and the result is the same null, without the exception. The caller that normalizes text and passes it to toDoubleOrNull therefore sees no difference. The catch remains as a safety net and its comment still holds. Only direct callers of isValidDouble see false where they used to see true, which is the point of the fix.

A test should pin down both directions. It should assert that isValidDouble returns false for ".NaN", "-.Infinity", " .NaN ", "1ef", "1e+d", "1E-F", "0x1pf" and "0x1p+d". It should assert that it still returns true for "NaN", "-Infinity", "1e5d", "1.e5", ".5f", "0x1p1" and "0x.8p-2f". The strongest form compares isValidDouble with whether parseDouble throws for each of these inputs.

@@ -88,7 +88,10 @@
                 index = pos;
             } else {
                 boolean hasFracDigits;
-                if (s.charAt(pos) == '.') {
+                // A point rules out NaN and Infinity below, since parseDouble rejects ".NaN" and
+                // "-.Infinity".
+                boolean hasPoint = s.charAt(pos) == '.';
+                if (hasPoint) {
                     pos++;
                     for (index = pos; index <= last && (s.charAt(index) - 48 & 0xffff) < 10; index++) {}
                     hasFracDigits = pos != index;
@@ -98,10 +101,13 @@
                 }
                 if (!hasIntDigits && !hasFracDigits) {
                     String special;
-                    // With no digits at all, only NaN or Infinity may fill the rest, checked by
-                    // exact remaining length: "NaN" leaves last at index + 2 and "Infinity" at
-                    // index + 7, and the word must start exactly at index.
-                    if (last == index + 2) {
+                    // With no digits and no point, only NaN or Infinity may fill the rest, checked
+                    // by exact remaining length: "NaN" leaves last at index + 2 and "Infinity" at
+                    // index + 7, and the word must start exactly at index. A lone point, or a
+                    // point followed by anything other than digits, fails.
+                    if (hasPoint) {
+                        special = null;
+                    } else if (last == index + 2) {
                         special = "NaN";
                     } else if (last == index + 7) {
                         special = "Infinity";
@@ -142,7 +148,13 @@
                 return false;
             }
         }
+        int expDigitsStart = expPos;
         for (; expPos <= last && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        // The exponent needs at least one digit of its own. A suffix right after the marker or
+        // its sign, as in "1ef", "1e+d" or "0x1p-f", fails.
+        if (expPos == expDigitsStart) {
+            return false;
+        }
         if (expPos > last) {
             return true;
         }
